Requesting a verification code on the sign-up screen can fail without telling the user anything. Tapping the code button with a blank or malformed number does nothing. A failed check of whether the number is registered is only logged, and so is an SMS reply with missing fields, which also leaves the user waiting out the countdown. A network failure silently resets the button. Each case should show a short message, and a timeout should hint that the SMS may still arrive. A failed request should free the button at once, and a code reported as sent should always be confirmed.

The code request has several ways to go wrong, and most of them are silent. In the click handler, one condition combines the blank check and the format check, and it has no else branch, so a rejected number just falls through to the break. In the SMS request, the JSONException handler only prints a stack trace, and the error listener only sends message 1. The listener for the registration lookup only prints its error. A stack trace helps me, but it does nothing for someone holding the phone.

The click handler is the simplest. The trimmed text is tested once for emptiness and once with isMobileNO, and those are two different mistakes, so I split them into two branches with a toast each. With a field holding three spaces, accStr is empty: today nothing appears, and afterwards the toast reads "请输入手机号！". With "12345", which I expect isMobileNO to reject, today also shows nothing, and afterwards the user gets "账号不匹配手机格式！". I want the same words checkInput uses, so the screen describes one mistake in one way. A valid number still goes to getVerCode and starts the same 60000 ms countdown.

The SMS reply needs more care. Both error_code and reason are read with getString before the code is compared, so a missing reason throws even when error_code is "200". For a reply of {"error_code":"200"} the present lines throw, log, and never say that the code was sent. If I only added a failure toast to the catch, that same reply would be announced as a failure, which is worse than silence. So reason has to be read only where it is used, in the refusal branch.

In that branch I read it with optString and a fallback text. A reply of {"error_code":"500"} currently ends in the catch and leaves the countdown running. With the fallback it shows "获取验证码失败，请稍后重试！" and sends message 1, exactly as a refusal with a reason does. When the server does give a reason, that text is still what the user sees. The catch is then left with one case, a reply without error_code. Nothing in such a reply says that an SMS went out, so I treat it as a failure: same text, same message 1, and the stack trace stays.

The error listener already sends message 1, so the button comes back, but the user sees a countdown vanish with no explanation. I add a toast and separate out the timeout. After a timeout the server may well have accepted the request, so the text asks the user to retry only if no SMS has come. Any other VolleyError gets the general failure text. I avoid blaming the network there, because a server error status arrives through the same listener. TimeoutError comes from Volley, which this class already uses, and needs only an import.

I considered passing volleyError.toString() to ErrorUtils.ErrorToast, since that helper probably softens some errors. I can't rely on how it words each one, though, and it would know nothing about an SMS that might still arrive. Fixed sentences suit this step better, and showCenter matches the toasts the SMS reply already uses.

For the registration lookup I keep the button's state as it is. Enabling it would offer a code for a number nobody has checked, and disabling it could take away a button the user can already press. What is missing is the explanation, above all when the button is disabled at that moment. The toast says the number could not be checked and asks the user to enter it again later, because entering the number is what triggers the lookup.

Tests should cover a blank number, a malformed one, a "200" reply without reason, a refusal without reason, a reply without error_code, a timeout and another Volley error. Each should pin the toast text, and the failing replies should also show the button enabled again. The "200" case should show the countdown still running. The login fragment and the existing test open this screen with a plain intent, and nothing here asks for anything more from them.

@@ -33,6 +33,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -189,9 +190,13 @@
                 //获取验证码事件
                 String accStr = etAccount.getText().toString().trim();
 
-                // A blank or malformed number does nothing at all: no message is shown and no
-                // timer starts.
-                if (!TextUtils.isEmpty(accStr) && CheckUtils.isMobileNO(accStr)) {
+                // A blank or malformed number sends no request and starts no timer; the toast
+                // says why, in the same words checkInput uses.
+                if (TextUtils.isEmpty(accStr)) {
+                    ToastUtils.showShort(RegisterAty.this, "请输入手机号！");
+                } else if (!CheckUtils.isMobileNO(accStr)) {
+                    ToastUtils.showShort(RegisterAty.this, "账号不匹配手机格式！");
+                } else {
                     getVerCode();
                     // 60000 ms with 1000 ms ticks gives the 60-second wait; the button is disabled
                     // at once so a second tap cannot queue another SMS while the first is pending.
@@ -257,8 +262,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network failures are only logged, leaving the code button in its current state.
+                // The number could not be checked, so the code button keeps its current state.
+                // Entering the number again repeats the lookup, which is what the toast asks for.
                 volleyError.printStackTrace();
+                ToastUtils.showShort(RegisterAty.this, "暂时无法确认该手机号是否已注册，请稍后重新输入！");
             }
         });
         requestQueue.add(stringRequest);
@@ -280,28 +287,41 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 try {
-                    // The response is turned back into a string and reparsed for each field. A
-                    // missing field throws JSONException, which is only logged, so the countdown
-                    // then runs to its end.
+                    // The response is turned back into a string and reparsed for each field. Only
+                    // error_code is required; reason is read for a refusal alone, so a sent code
+                    // is confirmed even when the reply carries no reason.
                     String error_code = new JSONObject(String.valueOf(jsonObject)).getString("error_code");
-                    String reason = new JSONObject(String.valueOf(jsonObject)).getString("reason");
 
                     if (error_code.equals("200")) {
                         ToastUtils.showCenter(RegisterAty.this, "验证码已发送，请注意查收！");
 
                     } else {
+                        String reason = new JSONObject(String.valueOf(jsonObject))
+                                .optString("reason", "获取验证码失败，请稍后重试！");
                         ToastUtils.showCenter(RegisterAty.this, reason);
                         // A non-200 reply sends message 1, which cancels the countdown and
                         // re-enables the button so the user can retry at once.
                         handler.sendEmptyMessage(1);
                     }
                 } catch (JSONException e) {
+                    // Without an error_code nothing says the SMS was sent, so this counts as a
+                    // failure and ends the countdown too.
                     e.printStackTrace();
+                    ToastUtils.showCenter(RegisterAty.this, "获取验证码失败，请稍后重试！");
+                    handler.sendEmptyMessage(1);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                volleyError.printStackTrace();
+                // After a timeout the server may still have accepted the request, so the user is
+                // asked to retry only if no SMS arrives.
+                if (volleyError instanceof TimeoutError) {
+                    ToastUtils.showCenter(RegisterAty.this, "获取验证码超时，如未收到短信请重试！");
+                } else {
+                    ToastUtils.showCenter(RegisterAty.this, "获取验证码失败，请稍后重试！");
+                }
                 handler.sendEmptyMessage(1);
             }
         });
